When an order's detail request returns an empty body or a body that cannot be parsed, the screen goes blank. It shows neither content nor a hint, and the user cannot retry. That case should show the load-failure hint with a retry action, the same as a failed request.

Two paths end in showLoading(VIEW_NODATA): an empty response string, and a null result from BookOrderDetail.getTeamServiceOrderDetailForCoach. showLoading first hides both mErrorHintView and main_view, then switches on the type. The comment above it says outright that VIEW_NODATA has no case, so both views stay hidden. For a coach opening an order whose detail comes back empty, the fragment shows nothing at all. The only way out is to leave the screen and come back.

The switch already has a pattern for this. VIEW_LOADFAILURE calls hideLoading and then loadFailure with an OperateListener that calls showLoading(VIEW_LOADING) followed by refreshData. I want VIEW_NODATA to do the same. The only hint methods this fragment is known to use are netError, loadFailure, loadingData and hideLoading. A dedicated "no data" message would depend on an ErrorHintView method I would first have to confirm, so reusing loadFailure is the smallest sound step. A missing or unreadable detail is, for this user, a failed load anyway. Both calls rely on loadFailure making the hint view visible again after the blanket setVisibility(View.GONE). The existing failure case rests on the same thing, so nothing new is assumed there.

Some comments need updating. The comment above showLoading must stop claiming that VIEW_NODATA leaves everything hidden. It can keep the general point that a type with no case shows nothing. The class header says empty responses, no network and failures each lead to a different state. That is no longer true of how they look, so it has to state that empty or unparsed responses and failures share the retryable failure hint. The onSuccess branches stay as they are. They still call showLoading(VIEW_NODATA), and only what that state displays changes.

Take an empty response body. Today res is empty, showLoading(VIEW_NODATA) runs, and both views end up GONE. With the new case, the load-failure hint appears. Tapping retry moves the fragment to the loading state and calls refreshData again, which checks TDevice.hasInternet before requesting. A non-empty body that parses to null takes the same route. A test should feed both responses and check that the hint is shown with a working retry and that main_view stays hidden. It should also check that a normal detail still reaches VIEW_LIST.

@@ -2,9 +2,9 @@
  * Shows a coach the details of one team-service order. onCreate reads the order id from the
  * fragment arguments, and initView binds the widgets, switches to the loading state and starts the
  * request. A successful response is parsed into a BookOrderDetail, and each non-empty field is
- * copied into its TextView before the content is shown. An empty or unparsed response, no network,
- * or a failed request each lead to a different state, and showLoading is the one place that
- * switches between the hint view and the content layout.
+ * copied into its TextView before the content is shown. An empty or unparsed response and a
+ * failed request both show the load-failure hint with retry, no network shows the network hint,
+ * and showLoading is the one place that switches between the hint view and the content layout.
  */
 package com.alvivo.uu.frament;
 
@@ -144,10 +144,23 @@
 	 */
 	private void showLoading(int type) {
 		// Both views are hidden first, so each case only turns on what it needs. A type with no
-		// case here, such as VIEW_NODATA, leaves both the hint view and the content hidden.
+		// case here leaves both the hint view and the content hidden.
 		mErrorHintView.setVisibility(View.GONE);
 		main_view.setVisibility(View.GONE);
 		switch (type) {
+		case VIEW_NODATA: // 无数据
+			mErrorHintView.hideLoading();
+			// An empty or unparsed response reuses the load-failure hint, so the screen is not
+			// left blank and the retry takes the same path as the first load.
+			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
+				
+				@Override
+				public void operate() {
+					showLoading(VIEW_LOADING);
+					refreshData();
+				}
+			});
+			break;
 		case VIEW_LIST: // 显示内容
 			mErrorHintView.hideLoading();
 			main_view.setVisibility(View.VISIBLE);
